When the keyboard helper gives an activity's content child the wrong height, nothing in the log explains why. The visible height, the covered-or-not decision and the chosen height all vanish, and several bad outcomes pass in silence: a visible area that does not start at the status bar height, a restored height of zero, and a new height that never reaches the child. Please make each adjustment traceable on demand, and have those three suspicious cases warn without any setup. Repeated layout passes must not flood the log, and the computed heights and relayout timing must stay as they are.

The helper makes one decision that matters: it takes the root height, subtracts the visible height, and compares the difference with a quarter of the root height. Above that the child gets a reduced height, otherwise it gets originalHeight back. All the inputs are locals or private fields, and nothing writes them out. If a screen ends up with its bottom row behind the keyboard, the only way to learn which input was odd is to attach a debugger while the keyboard is moving, which is awkward because the numbers change with window focus.

The most suspicious arithmetic is in the KITKAT branch. It computes rootViewHeight - heightDifference + statusBarHeight, which is simply the visible height plus the status bar height. That is sensible when the visible frame begins right below the status bar. When the frame begins anywhere else, the sum no longer equals the bottom of the frame, and the child is probably too tall or too short by the gap. The code never looks at where the frame begins, because computeVisibleHeight reduces the rectangle to bottom minus top.

Two sets of numbers show this. Take a root of 1920, a status bar of 72 and a visible frame from 72 to 1200. The visible height is 1128, the difference 792 exceeds 480, and the child gets 1920 - 792 + 72 = 1200, which matches the frame's bottom. Now let the frame run from 0 to 1200. The visible height is 1200, the difference is 720, and the child gets 1272, 72 beyond the visible bottom. Today both cases are equally silent. With the change the heights are still 1200 and 1272, but the second also produces a warning that the frame starts at 0, the status bar is 72, and the height may be off by 72.

I am deliberately not correcting that sum here. Whether 1272 is wrong on a given screen depends on where the child itself sits in the window, and changing the formula would alter layouts that look right today. That is why the message says "may be off". A warning carrying the numbers is the evidence needed before anyone touches the arithmetic, so it belongs right next to the assignment, in the one branch that adds the status bar height.

The second silent case is a restored height of 0. If originalHeight is 0, the uncovered branch assigns 0 to contentParams.height, and a height of 0 in layout params means exactly zero pixels, so the child collapses. A child that is gone during its first layout could plausibly lead there. The third case is in requestContentLayout. The helper keeps its own reference to the params and changes their height, but if other code has given the child a new params object in the meantime, requestLayout runs and the new height goes nowhere. Comparing contentView.getLayoutParams() with contentParams by identity catches that exactly, and the layout request still goes out either way.

For the ordinary trace I want one line per adjustment that holds everything the decision used: the activity's simple name, whether the window counts as covered, the old and new visible heights, the frame's top, the root, status bar and original heights, and the result. It has to be written before the relayout is posted, since previousVisibleHeight is replaced only afterwards and would otherwise show the new value twice. A second line, when the delayed request runs, shows the height the child currently has and the one being asked for. Two adjustments within the 50 ms delay share the same params, so that line reports the latest height, which is what the layout will really use.

Volume is the main worry with a layout listener. Logging inside computeVisibleHeight would be the simplest way to show the rectangle, but it would write on every pass, including those where nothing changes. So that method only remembers the top, and the output stays with the adjustment and its delayed request. The detailed lines also sit behind Log.isLoggable at DEBUG, which the platform leaves off by default and which can be switched on per tag from a shell. The warnings are not gated, because each points at a probable layout fault. The tag has 18 characters, within the 23 that older platform versions accept for that check.

Naming the activity makes the trace usable once several screens attach the helper. UnitOrderActivity attaches it with AdjustResizeHelper.attach(this), and that call needs no change. The only thing it can notice is the log output.

The quarter comparison moves into a local boolean so that the branch and the trace share one result. Repeating the expression in the logging code would work today, but the two could drift apart if the threshold were ever tuned, and a trace that misreports the decision is worse than none. The comparison remains strictly greater: with a root of 1920, a difference of exactly 480 still counts as not covered.

Tests should pin the heights first: 1200 and 1272 for the two frames above, with a warning only for the second. Beyond that, an uncovered pass with an original height of 0 should warn, a replaced params object should warn and still request a layout, and a pass with an unchanged visible height should write nothing new. With DEBUG off, a healthy show and hide of the keyboard should leave no output at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -24,6 +25,16 @@
 
 public class AdjustResizeHelper {
 
+    /**
+     * Warnings are always written. The trace of each adjustment is off by default; enable it with
+     * "adb shell setprop log.tag.AdjustResizeHelper DEBUG".
+     */
+    private static final String TAG = "AdjustResizeHelper";
+
+    /**
+     * Top of the visible frame at the last measurement, kept for diagnostics only.
+     */
+    private int visibleTop;
     private boolean firstLayout = true;
     private int originalHeight;
     /**
@@ -78,17 +89,27 @@
             // 计算遮挡到底部的距离
             int heightDifference = rootViewHeight - visibleHeight;
             // 说明有遮挡，部分区域调节高度
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean covered = heightDifference > (rootViewHeight / 4);
+            if (covered) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // frameLayout 调整高度
                     // 一般是Activity的高度为最外层的高度，所以减去键盘高度就可以得到view的高度
                     contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
+                    if (visibleTop != statusBarHeight) {
+                        // The sum above matches the bottom of the visible frame only when the
+                        // frame starts right below the status bar.
+                        Log.w(TAG, "visible frame starts at " + visibleTop
+                                + ", status bar is " + statusBarHeight
+                                + ": height " + contentParams.height + " may be off by "
+                                + (statusBarHeight - visibleTop));
+                    }
                 } else {
                     contentParams.height = rootViewHeight - heightDifference;
                 }
             } else {
                 contentParams.height = originalHeight;
             }
+            logAdjustment(visibleHeight, rootViewHeight, covered);
             // 延迟 50ms 后重新布局
             ThreadUtil.runOnMainThreadDelayed(() -> requestContentLayout(), 50L);
             // Recorded even while the relayout is still pending, so a repeat callback with the
@@ -101,7 +122,34 @@
      * 重新获取布局
      */
     private void requestContentLayout() {
+        if (contentView.getLayoutParams() != contentParams) {
+            Log.w(TAG, "layout params of the content child were replaced, height "
+                    + contentParams.height + " is not applied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting layout: height " + contentView.getHeight()
+                    + " -> " + contentParams.height);
+        }
         contentView.requestLayout();
+    }
+
+    /**
+     * 记录一次高度调节的依据和结果
+     * Must run before previousVisibleHeight is updated, so that both heights can be shown.
+     */
+    private void logAdjustment(int visibleHeight, int rootViewHeight, boolean covered) {
+        if (!covered && originalHeight == 0) {
+            Log.w(TAG, "height recorded at the first layout is 0, the content child will collapse");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity.getClass().getSimpleName()
+                    + (covered ? ": covered" : ": not covered")
+                    + ", visible " + previousVisibleHeight + " -> " + visibleHeight
+                    + ", top " + visibleTop
+                    + ", root " + rootViewHeight
+                    + ", status bar " + statusBarHeight
+                    + ", original " + originalHeight
+                    + ", new height " + contentParams.height);
+        }
     }
 
     private int computeVisibleHeight() {
@@ -112,6 +160,7 @@
         contentView.getWindowVisibleDisplayFrame(r);
         //计算出可见高度
         int visibleHeight = r.bottom - r.top;
+        visibleTop = r.top;
         return visibleHeight;
     }
 }
